When a card is opened for a month in which it has no invoice, the screen falls back to whatever position was stored before, or to the top of the list, which can be months away from the date asked for. It should open the invoice due closest to that date instead, and do the same when the invoice on display disappears from the list. An invoice in the requested month still wins, and opening without a date behaves as today. When the screen is recreated, it should stay on the invoice last shown rather than go back to the date it was opened with.

The choice of invoice happens in loadFaturas. It walks the cursor, compares the month and year of each dt_vencimento with dueDate, and on the first match stores the position and the row id in args. If no row matches, nothing is written, so ARG_FATURA_SELECTED keeps whatever it held, or reads as 0 if it was never set. The date the user asked for then has no influence on what opens.

Take a card with invoices due on 10 June, 10 May and 10 February 2015, newest first, opened for 10 March 2015. With the present lines no row is in March, so the position stays 0 and the screen lands on June, 92 days away. February is only 28 days away and is almost certainly what the user would look at next. With the new rule the distances are 92, 61 and 28 days, so position 2 and the February row id are stored.

The same gap shows up when the list is delivered again without the selected row. Suppose a 10 January invoice sits at position 3 below those three and then goes away. Today the stored position remains 3 while the rows run from 0 to 2, so it points past the end. Because dueDate follows the chosen invoice, the closest remaining row to 10 January is February, 31 days off, and position 2 is stored. That is a sensible neighbour rather than an index left over from an older list.

I measure closeness as the absolute difference in milliseconds between the row's due date and dueDate. Counting whole months is the obvious alternative, since the match is already by month, but it treats 25 February and 10 April as equally far from 10 March, when one is 13 days away and the other 31. Another option is to take the first invoice before the requested date, which fails when the date is older than every invoice. Plain distance covers both sides with one rule, and the dropdown lets the user move on from there.

The month match has to keep its priority. An invoice due on 30 March should open for a request dated 2 March even if another is due on 28 February, which is nearer in days. So the search returns as soon as it meets a row in the right month, exactly as the loop breaks today, and the distance matters only when the walk finishes without one. On an exact tie the strict comparison keeps the row met first, which is the newer one given the order of the query.

A missing date needs care. getLong gives 0 when ARG_DT_FAT is absent, which sets dueDate to the start of 1970. A naive closest search would then always pick the oldest invoice, whereas today such a launch keeps the stored position, normally 0. I therefore keep a small flag saying whether dueDate holds a real date, and the search reports no position when it does not. The flag becomes true once an invoice has been chosen, because dueDate is then taken from that invoice's own row.

Recreating the screen is where the new rule could do harm if added alone. onCreate always sets dueDate from ARG_DT_FAT, the date the screen was opened with. If the user opened the card for March, was shown February and moved to May, today's lack of a match leaves position 1 alone and May comes back. With only the closest search added, the March date would be used again and February would replace the user's choice.

The remedy is already in args: onNavigationItemSelected stores the shown invoice's date under ARG_FAT_DT_VENC. When onCreate has a saved state containing that key, I use it in place of ARG_DT_FAT. This also improves the case where the original month does have an invoice: opened for February and moved to May, the screen now goes back to February on recreation, and afterwards it stays on May. If the screen is recreated before any invoice was shown, the key is normally absent and the opening date still applies.

The walk itself needs one correction for this to be reliable. It starts from wherever the cursor stands, and a loader that outlives the screen can hand over a cursor that has already been read. Starting in the middle would hide the earlier rows, so the closest one found might not be the closest there is. Moving to position -1 first makes the search cover every row regardless of how the cursor arrives.

I put the search in its own private method and leave loadFaturas to store the result. Mixing the best distance so far with writes to args inside one loop would make the priority of the month match harder to see, and would write provisional choices into state that is shared. The new method only moves the cursor, and loadFaturas calls moveToFirst right after storing the choice, so the leftover position does no harm. The signature of loadFaturas stays as it is, as does that of onNavigationItemSelected, which the refresh and repeat callbacks call with values from args.

One limit remains. Two invoices in the same month still count as the same one, so choosing the older of the two and recreating the screen brings up the newer. A redelivered list already behaves that way today, and changing what counts as a match is a separate question. I prefer to leave that rule untouched.

Tests should pin the March example to position 2, a month match that beats a nearer date in another month, and a tie that goes to the newer row. They should also check that a launch without ARG_DT_FAT keeps position 0, that an empty cursor stores nothing, and that a cursor handed over at its last row gives the same answer as a fresh one. For recreation, the case worth covering is a saved state with both dates present, where the invoice under ARG_FAT_DT_VENC must be selected.

@@ -3,8 +3,9 @@
  * invoice in an InvoiceFragment and handles the invoice actions the fragment reports. The args
  * bundle, taken from the intent or saved state, carries card id, name, due date and current
  * selection and is shared by every step. Loader 1 queries the card's invoices newest first;
- * loadFaturas finds the one whose due month and year match dueDate, builds the dropdown and
- * selects it, and onNavigationItemSelected then replaces the fragment. Payment runs through
+ * loadFaturas picks the one due in dueDate's month or, when there is none, the one due closest
+ * to dueDate, builds the dropdown and selects it, and onNavigationItemSelected then replaces the
+ * fragment. Payment runs through
  * onPayInvoice, then payFatura or onPaymentConfirmed, both starting InvoicePaymentTask.
  */
 package com.belnovan.android.activity;
@@ -54,6 +55,11 @@
 	 * chosen.
 	 */
 	private Calendar dueDate;
+	/**
+	 * False while dueDate is only the default of a missing ARG_DT_FAT; the closest invoice is not
+	 * looked for then.
+	 */
+	private boolean dueDateKnown;
 
 	/**
 	 * Shared state of the screen: saved whole in onSaveInstanceState, given to each
@@ -89,7 +95,14 @@
 					.getLong("ARG_CARD_ID"));
 			cardName = args.getString("ARG_CARD_NAME");
 			dueDate = Calendar.getInstance();
-			dueDate.setTimeInMillis(args.getLong("ARG_DT_FAT"));
+
+			// After a restart the invoice last shown counts, not the date first asked for, so the
+			// user's choice is found again.
+			boolean restoreShown = savedInstanceState != null && args.containsKey("ARG_FAT_DT_VENC");
+			long dueMillis = args.getLong(restoreShown ? "ARG_FAT_DT_VENC" : "ARG_DT_FAT");
+
+			dueDate.setTimeInMillis(dueMillis);
+			dueDateKnown = dueMillis > 0;
 		}
 
 		getSupportActionBar().setTitle(cardName);
@@ -201,7 +214,8 @@
 
 			args.putLong("ARG_FAT_DT_VENC", milli);
 
-			// update the due date
+			// update the due date, which is a real one from here on
+			dueDateKnown = true;
 			dueDate = Calendar.getInstance();
 			dueDate.setTimeInMillis(milli);
 		}
@@ -236,23 +250,15 @@
 
 	public void loadFaturas(Loader loader, Cursor data) {
 
-		// Walks from the cursor's current position; on a match it stores that position and row id
-		// and stops. With no match args keep the earlier selection, or 0 when none was stored.
-		while (data.moveToNext()) {
-
-			// Only month and year are compared, so due dates on day 10 and day 25 of the same
-			// month count as the same invoice.
-			Calendar cal = (Calendar) Calendar.getInstance().clone();
-			cal.setTimeInMillis(data.getLong(data.getColumnIndex("dt_vencimento")));
-
-			//we found our position in the cursor
-			if (cal.get(Calendar.MONTH) == dueDate.get(Calendar.MONTH) && cal.get(Calendar.YEAR) == dueDate.get(Calendar.YEAR)) {
-
-				//save the current item to the args so we can change the view on the click
-				args.putInt("ARG_FATURA_SELECTED", data.getPosition());
-				args.putLong("ARG_FAT_ID", data.getLong(data.getColumnIndex("_id")));
-				break;
-			}
+		int position = findFaturaPosition(data);
+
+		// Without a position args keep the earlier selection, or 0 when none was stored.
+		if (position >= 0) {
+			data.moveToPosition(position);
+
+			//save the current item to the args so we can change the view on the click
+			args.putInt("ARG_FATURA_SELECTED", position);
+			args.putLong("ARG_FAT_ID", data.getLong(data.getColumnIndex("_id")));
 		}
 
 		//set up the dropdown options if any data was found
@@ -278,6 +284,41 @@
 
 		}
 
+	}
+
+	/**
+	 * Finds the position of the first invoice due in dueDate's month or, when there is none, of
+	 * the one due closest to dueDate. Returns -1 when there is no invoice to choose, or when none
+	 * matches and the due date is not known.
+	 */
+	private int findFaturaPosition(Cursor data) {
+
+		int closestPosition = -1;
+		long closestDistance = Long.MAX_VALUE;
+
+		// The loader may deliver a cursor that was already read, so start before the first row.
+		data.moveToPosition(-1);
+
+		while (data.moveToNext()) {
+
+			// Only month and year are compared, so due dates on day 10 and day 25 of the same
+			// month count as the same invoice.
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(data.getLong(data.getColumnIndex("dt_vencimento")));
+
+			if (cal.get(Calendar.MONTH) == dueDate.get(Calendar.MONTH) && cal.get(Calendar.YEAR) == dueDate.get(Calendar.YEAR)) {
+				return data.getPosition();
+			}
+
+			// On a tie the row met first, the newer invoice, is kept.
+			long distance = Math.abs(cal.getTimeInMillis() - dueDate.getTimeInMillis());
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closestPosition = data.getPosition();
+			}
+		}
+
+		return dueDateKnown ? closestPosition : -1;
 	}
 
 	@Override
